The headmaster column and class notice list always asks the server for page 1 with a page size of 30, and nothing ever asks for more. A kindergarten with more than 30 column entries, or a class with more than 30 notices, cannot see or open the older ones from this screen. The list should keep loading older entries as the user scrolls to the bottom. It should show at the bottom whether more is loading, nothing is left, or loading failed and can be retried. Returning to the screen should still refresh it from the top.

Right now `getNoticeData` puts `"pi"` as `"1"` and `"ps"` as `"30"` on every request. The comment above those lines says it directly: the list shows only what that single request returns. The success callback then calls `adapter.setData(result.getListData())`, which replaces the data. So even if something else asked for page 2, its result would wipe page 1. There is no scroll handling on `noticeList` at all. For a kindergarten with 45 column entries, the request is pi=1, ps=30, the list shows 30 rows, and entries 31 to 45 cannot be reached from this screen or through `NoticeActivity`.

The server already takes a page index and a page size, so it does paging. What is missing is the client side. That means a way to remember which page was loaded last, a trigger to ask for the next one, and code that appends instead of replacing when the page is not the first.

I am splitting `getNoticeData` into three parts. `getNoticeData` stays as the refresh entry point that `onResume` already calls, and it now means "reload from page 1". A private `loadPage(int page)` builds the request with `pi` set to the page number and `ps` set to a `PAGE_SIZE` constant of 30, so the first request sends exactly what it sends today. A `loadNextPage()` asks for `pageIndex + 1`, but only when no request is running, the last page has not arrived yet, and page 1 has loaded. Keeping the name `getNoticeData` means `onResume` and the comments that mention it stay true, and nothing outside the class sees a difference.

Four fields carry the state. `pageIndex` is the last page that loaded successfully, and it starts at 0. `hasMore` turns false when a page comes back with fewer than `PAGE_SIZE` entries. `isLoading` stops a second request while one is in flight. `requestSeq` is a counter. Every `loadPage` call captures its own value, and both callbacks return early when it is no longer the latest. This matters because `onResume` fires a refresh whenever the user comes back from `NoticeActivity` or `PublishInfoActivity`. If a load-more for page 3 was still in flight at that moment, its late response would otherwise append page 3 onto a freshly reset page 1.

The next-page trigger goes in `onScrollStateChanged`, not `onScroll`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, it calls `loadNextPage`. I considered firing from `onScroll` when the last item is visible, which is the usual pattern. But `onScroll` also fires from layout passes. After a failed load the footer text changes, that triggers a layout, and the screen could keep retrying on its own. Tying the trigger to the user finishing a scroll makes "pull again to retry" mean exactly that.

For feedback I add a footer `TextView` made in code. It is padded, centered and starts as `GONE`, so no new layout resource is needed. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions refuse a footer added after the adapter. Passing `false` for selectable means a tap on the footer never reaches the item click listener. That keeps the existing comment true: `position` still indexes directly into `adapter.getData()`, because the footer sits after all data rows. `getCount()` on the list view includes the footer, which is what the bottom check wants.

Only the first page shows the blocking waiting dialog. Later pages set the footer to "正在加载更多...", because a full-screen dialog on every scroll would get in the way. The new `updateFooter` method hides the footer when the list is empty. Otherwise it shows "上拉加载更多" when more pages exist and "没有更多了" when they do not. A failed later page sets "加载失败，上拉重试" and leaves `pageIndex` unchanged, so the next scroll to the bottom asks for the same page again. The "网络不给力" toast keeps its place before the dialog is dismissed for page 1, as it is today.

Appending copies the current data into a new `ArrayList` and adds the page to it, then calls `setData` with the merged list. I do not mutate the list returned by `getData()` in place, because that could be the very list Gson produced. For page 1 the parsed list is passed straight to `setData`, as today, so a null `getListData()` behaves exactly as it does now. For later pages a null list just appends nothing, and it counts as zero entries, which sets `hasMore` to false.

Walking through the 45-entry example with the new code: `onResume` calls `getNoticeData`, which sends pi=1 and ps=30 and gets 30 entries. The list shows them, `pageIndex` is 1, and `hasMore` is true because 30 >= 30. The footer reads "上拉加载更多". The user scrolls to the end and the scroll settles. `loadNextPage` sends pi=2 and ps=30 and gets 15 entries. The list grows to 45, `pageIndex` becomes 2, `hasMore` becomes false because 15 < 30, and the footer reads "没有更多了". Further scrolling does nothing.

When the total is exactly 30, the first page also leaves `hasMore` true, so one extra request for page 2 comes back empty. That flips `hasMore` to false without changing the rows. This costs one round trip, and I accept it instead of trusting a total count that `ListResponse` may or may not carry. When the total is 5, the first page already sets `hasMore` to false and no further request is ever made.

The refresh on resume resets to page 1, so a user who has scrolled to entry 40, opens it and comes back sees only the first 30 again. I thought about reloading everything already loaded in one request with `ps` set to `pageIndex * PAGE_SIZE`. That depends on the server accepting page sizes it has never been sent from here. I would rather not change what the request looks like beyond counting `pi` up. Resetting also keeps the current promise that edits, deletes and new posts show up on return, and the user can scroll down again to fetch older entries.

The `isLoading` guard also covers the case where the first page is still loading and the user scrolls. `pageIndex` is 0 then, so nothing extra is sent anyway. `getNoticeData` sets `hasMore` back to true before loading, so a refresh after new posts can page further again. If that refresh fails, the old rows and `pageIndex` stay, and a later scroll can only ask for a page that exists or come back empty. For the dialog, a stale page-1 response returns before dismissing it, and the newer page-1 response dismisses it.

The class header comment says that every resume re-requests the list and replaces the data. That still holds for page 1, but it now also has to say that further pages are appended on scroll, so I am updating it. The comment about the fixed "1" and "30" values goes away because it is no longer true. The new code needs imports for `Gravity`, `AbsListView` and `ArrayList`.

A test opening the screen with `type` 2 should pin down four things. The first request carries pi "1" and ps "30". A settled scroll to the bottom after a full page sends pi "2" and appends instead of replacing. A short page stops further requests and shows "没有更多了". A response that arrives after a newer refresh is ignored. It should also check that tapping a row after appending still opens the right entry's id.

@@ -1,6 +1,7 @@
 /*
  * Lists either headmaster column entries or class notices, depending on the "type" extra. Every
- * onResume re-requests the list through HttpUtil and replaces the adapter data. Tapping a row
+ * onResume re-requests the first page through HttpUtil and replaces the adapter data; further
+ * pages are requested when the list is scrolled to the bottom and appended. Tapping a row
  * opens NoticeActivity with that entry's title, content, type and id. The role that may publish
  * this type gets a new-post action that opens PublishInfoActivity. Because reloading happens on
  * every resume, changes made in those two screens show up when the user returns.
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.tellavex.hikid.utils.UIUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,36 @@
      * forwarded to NoticeActivity only for column entries.
      */
     private boolean isEditable;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The last page that loaded successfully, starting at 1. Zero means nothing is loaded yet.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts requests so that a response to a request that a newer one replaced is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Shows the paging state below the last row.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +160,32 @@
         }
 
         noticeList = (ListView) findViewById(R.id.listview);
+        // The footer must be added before setAdapter on older platform versions. It is not
+        // selectable, so tapping it never reaches onItemClick.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        noticeList.addFooterView(footerView, null, false);
         // Starts with null data; getNoticeData fills the adapter once the response arrives.
         adapter = new NoticeListAdapter(null,this);
         noticeList.setAdapter(adapter);
+        noticeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last position (the footer)
+                // in sight.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,15 +218,49 @@
         getNoticeData();
     }
 
+    /**
+     * Reloads the list from the first page, replacing whatever pages were loaded before.
+     */
     private void getNoticeData(){
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running, the last page has
+     * already arrived, or the first page has not been loaded yet.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMore || pageIndex == 0){
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void updateFooter(){
+        if(adapter.getData() == null || adapter.getData().isEmpty()){
+            footerView.setVisibility(View.GONE);
+        }else{
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        }
+    }
+
+    private void loadPage(final int page){
         RequestParams params = new RequestParams();
         String url = null;
-        // The waiting dialog is dismissed in both the success and the network-error callbacks.
-        UIUtil.showTipDialog(this, CommonConstant.DIALOG_TYPE_WAITING,"正在加载...");
-        // The same fixed values "1" and "30" are sent on every load, so the list shows only what
-        // that single request returns.
-        params.put("pi","1");
-        params.put("ps","30");
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Only the first page shows the waiting dialog, which is dismissed in both the success and
+        // the network-error callbacks. Later pages only change the footer text.
+        if(page == 1){
+            UIUtil.showTipDialog(this, CommonConstant.DIALOG_TYPE_WAITING,"正在加载...");
+        }else{
+            footerView.setText("正在加载更多...");
+            footerView.setVisibility(View.VISIBLE);
+        }
+        params.put("pi",String.valueOf(page));
+        params.put("ps",String.valueOf(PAGE_SIZE));
         // Columns are fetched by kindergarten id and notices by class id, each from its own URL.
         if(type == CommonConstant.NOTICE_TYPE_COLUMN){
             url = URLConstants.PRIN_CLOUMNS_GET;
@@ -181,17 +272,45 @@
         HttpUtil.jsonRequest(this,url,params, new VolleyRequestListener() {
             @Override
             public void onSuccess(String response) {
-                UIUtil.dismissTipDialog(NoticeListActivity.this);
-                // The parsed list replaces the previous data entirely rather than being appended.
+                // A newer request, such as a refresh from onResume, has replaced this one.
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
+                if(page == 1){
+                    UIUtil.dismissTipDialog(NoticeListActivity.this);
+                }
                 ListResponse<Notice> result = GsonUtils.fromJson(response,new TypeToken<ListResponse<Notice>>(){});
-                adapter.setData(result.getListData());
+                List<Notice> pageData = result.getListData();
+                int count = pageData == null ? 0 : pageData.size();
+                // The first page replaces the previous data entirely; later pages are appended.
+                if(page == 1 || adapter.getData() == null){
+                    adapter.setData(pageData);
+                }else if(pageData != null){
+                    List<Notice> merged = new ArrayList<Notice>(adapter.getData());
+                    merged.addAll(pageData);
+                    adapter.setData(merged);
+                }
+                pageIndex = page;
+                // A short page means the server has nothing beyond it.
+                hasMore = count >= PAGE_SIZE;
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNetError(VolleyError error) {
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(NoticeListActivity.this,"网络不给力",Toast.LENGTH_SHORT).show();
-                UIUtil.dismissTipDialog(NoticeListActivity.this);
+                if(page == 1){
+                    UIUtil.dismissTipDialog(NoticeListActivity.this);
+                }else{
+                    // pageIndex is unchanged, so the next scroll to the bottom asks for this page again.
+                    footerView.setText("加载失败，上拉重试");
+                }
             }
         });
     }
